Questionnaire screens only work when the activity that contains them implements IFitcodeBaseInterface. Placing one inside another fragment, such as a tab or a dialog, still sends every call to the activity, and attaching fails with a ClassCastException if that activity does not implement the interface. A surrounding fragment should be able to act as the host, at any nesting depth, with the nearest one that implements the interface taking precedence over the activity. Screens whose surrounding fragments do not implement it must keep using the activity, including today's exception when it does not qualify.

At the moment onAttach takes the context it is given, casts it to IFitcodeBaseInterface and stores the result in fitcodeBaseInterface. In practice the context is the activity, even when the screen lives in the child fragment manager of another fragment. So the only object that can ever answer moveToNextQuestion, setTitle or scrollToView is the activity, and a fragment wrapped around the questionnaire has no way to offer itself.

That is a real limit, because the interface is mostly about what surrounds a question: the step layout, the next and skip buttons, the scrolling container. If the questionnaire is embedded in a tab or a dialog, those things belong to the enclosing fragment. The activity would have to implement the whole interface and forward every call down again, which is awkward for something it does not own.

I want to look up the chain of parent fragments first and fall back to the context. The lookup starts at getParentFragment and goes outwards, returning the first fragment that implements the interface. An alternative is to let each subclass override a method that supplies its host, but then every screen has to know where it is placed, and the same screen could not be used both directly in an activity and nested. A setter called by the parent is weaker still, because the framework recreates fragments by itself and the reference would be missing after a restore. Resolving in onAttach runs each time the fragment is attached, and the parent is already known by then.

Looking only at the immediate parent would be shorter, but a pager or a plain container fragment between the question and the real host is an ordinary arrangement. It would hide the host for no good reason. The loop costs a few lines and needs the Fragment type, so I import it from AndroidX next to the existing Nullable import. The base class is probably an AndroidX fragment too, given that import, and the build will confirm it.

Take a screen added directly to FitcodeStartActivity. Now the cast yields that activity; afterwards getParentFragment returns null, the loop body never runs, and the same cast yields the same activity. Take instead a screen inside a fragment that implements the interface, in an activity that does not. Now attaching ends in a ClassCastException; afterwards the loop returns the parent fragment at once and the activity is never cast. With a plain container between the two, the first pass finds no match, the second reaches the implementing fragment, and the outcome is the same.

One combination does change: when both a parent fragment and the activity implement the interface, the activity receives the calls today and the parent fragment will receive them. That is the point of the feature, and the nearest host is the sensible winner, but it deserves stating on the interface itself. I also want that comment to say that nothing is forwarded to the activity, so whoever writes a fragment host knows it has to handle all the calls. The class comment speaks of casting the host, and the interface comment of the host activity, so both need rewording.

The failure case should stay as it is. I keep the plain cast of the context as the last step, without an instanceof check around it, so a screen with no suitable host still fails at attach instead of carrying a null into a later tap. The type and visibility of fitcodeBaseInterface stay the same, so subclasses go on using it as before. FitcodeQuestionFragment calls super.onAttach(context) in its own override; it still has to be checked that it does not cast the context again for itself, since that would bypass the lookup.

Tests should pin down the choice of host in five arrangements: directly in an implementing activity, under an implementing parent in a plain activity, under a plain container inside an implementing fragment, under an implementing parent in an implementing activity, and under no implementer at all. The first should give the activity, the next three the nearest implementing fragment, and the last a ClassCastException. A parent that does not implement the interface, inside an activity that does, is worth adding as well, because it proves that the fallback still works after the loop has run.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for the questionnaire screens. On attach it casts its host to
- * IFitcodeBaseInterface, through which subclasses drive navigation, buttons, scrolling, titles and
- * analytics. Once the view exists it binds annotated views with ButterKnife and hides the toolbar
- * through init().
+ * Base fragment for the questionnaire screens. On attach it looks up its host, which is the nearest
+ * parent fragment implementing IFitcodeBaseInterface or else the hosting context. Through the host
+ * subclasses drive navigation, buttons, scrolling, titles and analytics. Once the view exists it
+ * binds annotated views with ButterKnife and hides the toolbar through init().
  */
 package com.daltaro.consumer.app.fitcode;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,8 +28,10 @@
     public IFitcodeBaseInterface fitcodeBaseInterface = null;
 
     /**
-     * The host activity implements these calls, letting fragments move between questions and
-     * screens and control shared chrome.
+     * The host implements these calls, letting fragments move between questions and screens and
+     * control shared chrome. The host is the activity, or a parent fragment when the questionnaire
+     * is embedded in another screen. If both implement this interface, the nearest parent fragment
+     * receives every call and nothing is forwarded to the activity.
      */
     public interface IFitcodeBaseInterface {
         void moveToNextQuestion(Options options);
@@ -67,9 +70,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        fitcodeBaseInterface = findFitcodeHost(context);
+    }
+
+    /**
+     * Finds the object that answers the calls of this screen. Parent fragments are searched from
+     * the innermost outwards, so plain container fragments in between are skipped. Without a
+     * suitable parent the hosting context is used.
+     */
+    private IFitcodeBaseInterface findFitcodeHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IFitcodeBaseInterface) {
+                return (IFitcodeBaseInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         // The cast throws ClassCastException unless the hosting context implements
-        // IFitcodeBaseInterface, so every host must implement it.
-        fitcodeBaseInterface = (IFitcodeBaseInterface) context;
+        // IFitcodeBaseInterface, so it must do so whenever no parent fragment does.
+        return (IFitcodeBaseInterface) context;
     }
 
 
